The six clock checks read the system clock once for the baseline and then again for each comparison. The "less than" test and the "equal" test therefore look at two different readings, so the printed line can disagree with any single pair of readings. For example, a reading equal to the baseline can still end in the moving-forward message. Each check should take exactly one fresh reading and judge all three outcomes against it. The comparison should also be reachable with fixed baseline and reading values, so tests can pin down each message without depending on timing.

Each of the `checkClock` methods stores `System.currentTimeMillis()` in `baseline` and then goes through an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and checks whether it is below `baseline`. When that fails, the else-if calls `System.currentTimeMillis()` again and checks for equality. So one run of the method reads the clock three times whenever the first test fails. The outcome depends on two later reads that can differ from each other.

The comment in `checkClockOne` already states this: the baseline is one read and each test makes a new read. Its own example shows the problem. With a baseline of 4000, a first comparison read of 4000 and a second of 4001, the method prints "Ok, time still moving forward". But the read that was actually compared against the baseline first was equal to it. No single pair of (baseline, reading) values explains that result. The message describes a mix of two moments.

The same pattern is copied into `checkClockTwo` through `checkClockSix` with identical text. Any fix has to reach all six. Otherwise the class keeps five copies of the inconsistency, and the comments on some methods would no longer match their neighbours.

The second weakness is testability. The comment on `checkClockSix` admits that output varies with timing, so a test comparing printed text may see any of the three lines. The equal case and the backwards case are hard to reach from a test, and the comment in `checkClockThree` says the first branch needs the wall clock to be set back between reads. A test cannot drive that. As the code stands, nobody can assert which message goes with which pair of values.

I will separate the comparison from the clock. A static method takes `baseline` and `reading` as two longs and returns one of the three existing message strings. It applies the same tests in the same order: below, equal, otherwise. It never calls the clock. Each `checkClock` method then keeps its baseline read, takes exactly one more read, passes both to the comparison and prints what comes back. With one read, the equal test and the less-than test finally talk about the same value.

The code suggests two other routes. One is to store `System.currentTimeMillis()` in a second local inside each method and keep the if-chain inline six times. That fixes the double read but not testability, and it leaves six copies of the message strings to drift apart. The other is a private instance helper. A static method is the better fit: it needs no state and the class has no fields. The static `sayHello` methods show the class already mixes static and instance members. Making it public lets a test call it directly with fixed numbers and without an instance.

The class header says the helpers share no state and never call one another. After this change the clock checks do call one shared method, so that sentence becomes false and I have to rewrite it. The new header should still say the helpers share no state and can be called in any order. It should list the static comparison next to the greetings, and say that the clock checks pass their pair of readings to it.

The per-method comments need the same care. The `checkClockOne` comment that says each test makes a new read will be wrong and must describe a single read. The `checkClockThree` remark about the first branch being reachable only when the wall clock is set backwards still holds, but the branch now lives in the comparison method, so the remark moves into that method's javadoc. The `checkClockSix` comment about timing-dependent output is still true of printed text. I will keep it and add that the comparison itself gives fixed results for fixed inputs, which is what a test should use.

Here are concrete values. Take baseline 4000, where the clock then reads 4000 and then 4001. Today the less-than test sees 4000, which is false. The equality test sees 4001, which is false. So "Ok, time still moving forward" prints. Under the new code only the 4000 read happens, the comparison returns "Time stood still!", and that line prints. That matches the pair actually compared. With baseline 4000 and a single read of 4001, both versions print the moving-forward line. The difference appears only in the case where the clock ticks between the old code's comparison reads.

A second example: with baseline 4000 and reads of 3999 then 4000, the old code prints "Time travelling, woo hoo!" because the first test already succeeds. The new code takes only the 3999 read and prints the same line. The comparison order is unchanged, so whenever the old first test was decisive the result is the same.

Extreme values are safe. The comparison uses `<` and `==` on the longs directly and never subtracts. A baseline of `Long.MAX_VALUE` with any smaller reading returns the time-travelling text. `Long.MIN_VALUE` against a larger reading returns moving forward. Nothing overflows, and no extra guards are needed because nothing can fail.

Callers will notice two things. First, in the tick-between-reads race the printed line now reflects a single reading, so it can be "Time stood still!" where it used to be the moving-forward message. That is the intended fix. Second, there is a new public static method returning the message text. The strings are the same three literals that were printed before, the `checkClock` methods keep their names, signatures and void return, and they still print exactly one line to standard output. Nothing elsewhere in the program appears to call these methods, so nothing has to change outside this class.

The other helpers are untouched. The greetings, the empty loops, the wrapped exceptions and the Date factories have nothing to do with the clock comparison, and changing them would blur the purpose. They stay as they are even though the class header gets reworded around them.

A test should call the comparison with (4000, 3999), (4000, 4000) and (4000, 4001) and assert the three exact strings. It should also check one pair at the long extremes to confirm the ordering holds without overflow. A smoke test can call each `checkClock` method and assert that the captured output is exactly one of the three lines. That shows the methods still print once per call, while the exact-text assertions rest on the timing-free comparison.

@@ -1,8 +1,10 @@
 /*
- * Collects helpers that share no state and never call one another, so they can be called in any
- * order. Static methods print a greeting. Instance methods loop ten times with an empty body,
- * print how a fresh clock reading compares with a baseline, throw a checked exception wrapped in
- * an unchecked one, or return the current time as a new Date.
+ * Collects helpers that share no state, so they can be called in any order. Static methods print
+ * a greeting or name how a clock reading compares with a baseline. Instance methods loop ten times
+ * with an empty body, print how one fresh clock reading compares with a baseline, throw a checked
+ * exception wrapped in an unchecked one, or return the current time as a new Date. The clock
+ * checks all hand their pair of readings to the same static comparison, which never reads the
+ * clock itself, so its three outcomes can be checked with fixed values.
  */
 package com.zenvafen.volcano.mob.demo2;
 
@@ -37,15 +39,26 @@
     public void checkClockOne() {
         long baseline = System.currentTimeMillis();
 
-        // The baseline is one clock read, and each test makes a new read. With a baseline of 4000
-        // and later reads of 4000 and 4001, neither the first nor second test holds, so the
-        // moving-forward message prints.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
+        // The baseline is one clock read and the comparison uses exactly one further read, so all
+        // three outcomes are judged against the same pair of values. With a baseline of 4000 and a
+        // later read of 4000 the standing-still message prints; a later read of 4001 gives the
+        // moving-forward message.
+        System.out.println(describeClockChange(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how reading compares with baseline without touching the clock, so each outcome can be
+     * checked with fixed values. A reading below the baseline can only come from a system wall
+     * clock set backwards between reads. The values are compared directly, never subtracted, so
+     * extreme longs cannot overflow.
+     */
+    public static String describeClockChange(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwWrappedOne() {
@@ -82,12 +95,7 @@
     public void checkClockTwo() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(baseline, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopFive() {
@@ -116,25 +124,15 @@
     public void checkClockThree() {
         long baseline = System.currentTimeMillis();
 
-        // The first branch is reachable only when the system wall clock is set backwards between
-        // reads.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The time-travelling message is reachable only when the system wall clock is set
+        // backwards between the two reads.
+        System.out.println(describeClockChange(baseline, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(baseline, System.currentTimeMillis()));
     }
 
     public void runEmptyLoopSix() {
@@ -170,12 +168,7 @@
     public void checkClockFive() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(baseline, System.currentTimeMillis()));
     }
 
     public void throwWrappedFive() {
@@ -198,12 +191,7 @@
         long baseline = System.currentTimeMillis();
 
         // Output varies with timing, so tests that compare the printed text may see any of the
-        // three lines.
-        if (System.currentTimeMillis() < baseline)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // three lines; describeClockChange gives fixed results for fixed values instead.
+        System.out.println(describeClockChange(baseline, System.currentTimeMillis()));
     }
 }
